A system used as a component can end up containing itself, either directly or through other subsystems, for example when a .qsys file instantiates its own system or two subsystems instantiate each other. Making an instance of such a class copies the system, which copies its subsystem modules, which copy the system again. This goes on until the thread's stack runs out, and the resulting error says nothing about which systems are involved. Instantiation should refuse such a system with a clear error that names the chain of systems forming the loop. Copying ordinary nested subsystems, including the same subsystem used twice side by side, must keep working as it does today.

Today `newInstance` asks the superclass for a blank `Ensemble` and hands it, together with the stored `ensemble`, to `EnsembleUtils.cloneEnsemble`. The doc comment says that call copies the modules, connections, exports, assignments and parameters. The copy of a module that is itself a subsystem probably goes back through that module's element class, which here means another `EnsembleClass.newInstance`. Nothing on this path remembers what is already being copied. So if a system contains a module whose class copies that same system, at any depth, the copying never finishes. The thread ends in a stack overflow, and the error names neither the system nor the chain that leads back to it.

The natural place to catch this is `newInstance` itself. Every copy of a system passes through it, and it is the only place that knows which `ensemble` it is about to copy. I keep, per thread, an ordered record of the systems whose copies are currently in progress, outermost first. Before copying, I check whether `ensemble` is already in that record. If it is, the system contains itself, and I throw an `IllegalStateException` naming the loop. If it is not, I append `ensemble`, copy inside a `try`, and take it off again in `finally`, so the record stays right even when the superclass or `cloneEnsemble` throws. When the record empties, I remove the thread-local value, so no empty deque stays attached to long-lived threads.

The code suggests two alternatives, and I reject both. One is to walk the ensemble's module tree ahead of time and look for a cycle. That would need knowledge of how modules point back to their element classes, which lives outside this class. It would also duplicate the traversal `cloneEnsemble` already performs. The other is to pass a "visited" set through `cloneEnsemble`, which would change a shared utility's signature for a concern that belongs to subsystem classes alone. A thread-local stack needs no help from either side and costs one lookup per copy. It is per thread, so two threads copying the same system at the same time do not see each other's work.

The membership test uses identity (`==`) rather than `Deque.contains`. `Ensemble` may define `equals` in a way that treats two different systems as alike, or two copies of one system as equal. Copies made on the way down are new objects and are never pushed; only the stored `ensemble` of each class is. Identity is exactly the "same system" question I mean. The librarian probably resolves a given card to one `EnsembleClass` and one `Ensemble`, given that the lookup code simply returns `getEnsemble()`. So a loop through the same file should meet the same object. If some path ever loads the same .qsys twice into separate objects, this check would not see the loop, and that remains to be checked.

Side-by-side reuse must stay legal. Suppose `top` holds two instances of `sub_a`. The record goes from [top] to [top, sub_a], back to [top] after the first copy, then to [top, sub_a] again, and back to [top]. The check never fires, and the result is the same as today. Calling `newInstance` twice in a row on the same class, as the factory test does with `my_sub`, also behaves as before, because the record is empty between the calls.

For a system `my_sub` that directly contains a module of its own class, today's lines recurse until a `StackOverflowError`. With the new lines, the inner call finds `my_sub` already in the record [my_sub] and throws `IllegalStateException` with the message "Subsystem my_sub contains itself: my_sub -> my_sub". For an indirect loop where `a` contains `b` and `b` contains `a`, the record at the inner call is [a, b]. The message reads "Subsystem a contains itself: a -> b -> a". The chain starts at the first occurrence of the repeated system, so outer systems that merely lead into the loop are left out. Names come from `Ensemble.getName()`, the same name `getName` already falls back to.

The exception propagates out of the outermost `newInstance`, and every level pops its entry on the way out. A caller that catches the error and moves on therefore gets a clean record for the next copy. An `IllegalStateException` is also easier for callers to catch and report than a stack overflow. The per-module copying in `cloneEnsemble` probably does not swallow runtime exceptions, but that is worth a look.

The doc comment on `newInstance` gains a throws clause describing the refusal, and the class comment gains a sentence saying self-containing systems are refused. I need imports for `ArrayDeque` and `Deque`. No public name changes. `getEnsemble`, the constructor and all the catalog-card accessors are untouched.

A test should build a system whose module is an instance of its own class and assert that `newInstance` throws `IllegalStateException` with the "my_sub -> my_sub" chain. A second test should cover a two-level loop and check the "a -> b -> a" order. A third should nest the same subsystem twice in one parent and confirm it still copies. The test should then call `newInstance` once more after a failure to show that the thread's record was cleared.

@@ -10,14 +10,24 @@
 import com.torrazo.sopcmodel.ensemble.EnsembleUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * The element class of a system used as a component (a subsystem, e.g. from a .qsys file): each
  * instance is a copy of the system, and the class is named and described by the system's catalog
- * card (falling back to the plain system class where the card says nothing).
+ * card (falling back to the plain system class where the card says nothing). A system that contains
+ * itself, directly or through other subsystems, is refused when an instance is made instead of
+ * being copied without end.
  */
 public class EnsembleClass extends BeanElementClass<IModule> {
+
+   /**
+    * The systems whose copies are being made on the current thread, outermost first. A system that
+    * contains itself, directly or through other subsystems, would show up here twice.
+    */
+   private static final ThreadLocal<Deque<Ensemble>> COPYING = ThreadLocal.withInitial(ArrayDeque::new);
 
    private final Ensemble ensemble;
 
@@ -31,11 +41,29 @@
       return ensemble;
    }
 
-   /** A copy of the system: its modules, connections, exports, assignments and parameters. */
+   /**
+    * A copy of the system: its modules, connections, exports, assignments and parameters.
+    *
+    * @throws IllegalStateException if the system contains itself, directly or through nested
+    *    subsystems, since such a copy would never end; the message names the chain of systems.
+    */
    @Override
    public IModule newInstance() {
-      Ensemble copy = (Ensemble) super.newInstance();
-      return EnsembleUtils.cloneEnsemble(ensemble, copy);
+      Deque<Ensemble> copying = COPYING.get();
+      if (isCopying(copying, ensemble)) {
+         throw new IllegalStateException("Subsystem " + ensemble.getName()
+               + " contains itself: " + describeCycle(copying, ensemble));
+      }
+      copying.addLast(ensemble);
+      try {
+         Ensemble copy = (Ensemble) super.newInstance();
+         return EnsembleUtils.cloneEnsemble(ensemble, copy);
+      } finally {
+         copying.removeLast();
+         if (copying.isEmpty()) {
+            COPYING.remove();
+         }
+      }
    }
 
    private ICatalogCard card() {
@@ -83,4 +111,28 @@
       ICatalogCard c = card();
       return (c != null && c.getSourceFiles() != null) ? c.getSourceFiles() : super.getSourceFiles();
    }
+
+   private static boolean isCopying(Deque<Ensemble> copying, Ensemble e) {
+      for (Ensemble open : copying) {
+         if (open == e) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The chain from the first copy of {@code e} in progress back to {@code e}, e.g. "a -> b -> a". */
+   private static String describeCycle(Deque<Ensemble> copying, Ensemble e) {
+      StringBuilder sb = new StringBuilder();
+      boolean inCycle = false;
+      for (Ensemble open : copying) {
+         if (open == e) {
+            inCycle = true;
+         }
+         if (inCycle) {
+            sb.append(open.getName()).append(" -> ");
+         }
+      }
+      return sb.append(e.getName()).toString();
+   }
 }
